The histogram animates every bar from its previous height to its new height, but the horizontal reference line jumps straight to its final position. When a screen shows one result after another, the bars glide while the line snaps, which looks inconsistent. It should be possible to give the view the line's previous value so that the line slides into place the same way, over the same duration. Existing callers that pass no previous line value must see the line exactly as today. The animation must also keep running when the histogram has no bars.

Today the view stores one `blueLineValue` and draws it once, after the bar loop. Its height is `blueLineValue*10000/toplevelOfThisFrame`, truncated to an int, then multiplied by `plottingHeight` and divided by 10000. That is the same fixed-point scheme the bars use, but only for the final frame. The comment above the block says so plainly: the line is drawn at its final height and is not animated. The bars meanwhile interpolate between `barHeightLastFrame` and `barHeightThisFrame` using `percentageComplete`. The gap is simply that the view never learns where the line was before, so there is nothing to animate from.

The natural fix mirrors what the bars already do. I will add a `lastBlueLineValue` field next to `blueLineValue`. I scale it with `toplevelOfLastFrame`, just as `lastHistValues` is scaled, and interpolate with the same integer expression the bars use. Scaling the starting line with the last frame's maximum matters. The line is a reference drawn against the bars, so at 0% it should sit where it sat relative to the old bars. At 100% it should sit where it belongs relative to the new bars. Mixing maxima would make the line start at a height that matches neither picture.

To hand the previous value in, I need a constructor parameter. The existing constructor has eight parameters and is called with eight arguments by the history screen. Changing its signature would break that. So I keep it and add a second constructor with `lastBlueLineValue` placed right after `blueLineValue`. The old one delegates to it with null. Because the arities differ (eight against nine), there is no overload ambiguity, and the eight-argument calls still resolve to the old constructor. A setter would also work. However, the view captures `startTime` in the constructor and everything else comes in there too, so a constructor argument fits the existing pattern better.

When `lastBlueLineValue` is null, I set the starting height equal to the final height. The interpolation then yields the final height at every percentage, so the line stays still. That keeps behaviour identical for current callers. I deliberately do not start from zero in that case, unlike the bars. Starting from zero would make the line rise from the bottom on every existing screen, which nobody asked for.

A worked example helps me check the arithmetic. Suppose `plottingHeight` is 380, the last frame's maximum is 8 with a last line value of 4, and this frame's maximum is 10 with a line value of 3. The last part is 4*10000/8 = 5000, giving 5000*380/10000 = 190 px. The final part is 3*10000/10 = 3000, giving 114 px. At 50% complete the position is 190 + (int)((114 - 190)*50/100) = 190 - 38 = 152 px above the bottom border. At 100% it is 114, the same as the current code draws. With `lastBlueLineValue` null, the start is 114, so every frame draws at 114, again unchanged.

There is a second, less obvious issue. The redraw request `postInvalidateDelayed(1000/framesPerSecond)` lives inside the bar loop. If `histValues` is empty the loop never runs, no redraw is scheduled, and a moving line would freeze at its 0% position. The request is also issued once per bar on every frame, which is redundant. I move the time check and the single `postInvalidateDelayed` call to just after the loop. The animation now keeps ticking regardless of bar count, with one request per frame instead of `numberOfBars` requests. For any non-empty histogram the visible result is the same: frames are still requested every 16 ms until `animationDuration` has passed. Only the number of queued invalidations drops. I also rewrite the comment that claims one request per bar, since it would otherwise become false.

Edge cases follow from the existing code. If the last frame's bars were all zero or absent, `toplevelOfLastFrame` has already been forced to 1.0, so dividing by it is safe. If `lastHistValues` was null, it has been replaced by a zero list, so the maximum is again 1.0. In that case the starting line is scaled against 1.0, which can push it far above the plotting area for large values. That is consistent with how such a line would relate to the zero bars, and only callers of the new constructor can trigger it. A negative `lastBlueLineValue` goes through the same truncation as a negative `blueLineValue` does today.

The class comment mentions the optional line at `blueLineValue`. I extend it to say that the line can slide from `lastBlueLineValue`. I also reword the comment above the line block so it describes which maximum each end uses, replacing the now-false claim that the line is never animated.

The drawing code for the line keeps its paint, stroke width and colour choice as they are. Only `startY` and `endY` switch from the final height to the interpolated `bluePosition`. The line therefore stays horizontal and spans the full width, as before.

A test should pin down three things. First, the old constructor draws the line at the final height at both 0% and 100%. Second, with the example values above, the new constructor puts the line at 190 px at the start and 114 px at the end. Third, an empty histogram with an animating line still schedules a redraw while `animationDuration` has not elapsed.

@@ -13,7 +13,8 @@
 
 /**
  * Animated bar histogram: each bar moves from its lastHistValues height to its histValues height
- * over animationDuration, with an optional horizontal line at blueLineValue.
+ * over animationDuration, with an optional horizontal line at blueLineValue. If lastBlueLineValue
+ * is given, the line slides from that value to blueLineValue over the same duration.
  */
 public class DrawHistogram extends View {
 
@@ -35,6 +36,8 @@
     ArrayList<Double> histValues;
     ArrayList<Double> lastHistValues;
     Double blueLineValue;
+    //value of the line in the last frame, null if the line should not move
+    Double lastBlueLineValue;
 
     //start time for animation
     long startTime;
@@ -51,11 +54,20 @@
      * of matching size on the first draw.
      */
     public DrawHistogram(Context context, ArrayList<Double> histValues, ArrayList<Double> lastHistValues, Double blueLineValue, Integer color, boolean markZeroLanes, String colorScheme, int alpha) {
+        this(context, histValues, lastHistValues, blueLineValue, null, color, markZeroLanes, colorScheme, alpha);
+    }
+
+    /**
+     * Same as the constructor without lastBlueLineValue, but the line animates from
+     * lastBlueLineValue to blueLineValue. If lastBlueLineValue is null, the line does not move.
+     */
+    public DrawHistogram(Context context, ArrayList<Double> histValues, ArrayList<Double> lastHistValues, Double blueLineValue, Double lastBlueLineValue, Integer color, boolean markZeroLanes, String colorScheme, int alpha) {
         super(context);
         this.context = context;
         this.histValues = histValues;
         this.lastHistValues = lastHistValues;
         this.blueLineValue = blueLineValue;
+        this.lastBlueLineValue = lastBlueLineValue;
         startTime = System.currentTimeMillis();
         this.color = color;
         this.markZeroLanes = markZeroLanes;
@@ -230,21 +242,19 @@
                 drawBar(p, canvas, startX, height - borderPixels.intValue()-barPosition, startX + barWidth, height - borderPixels.intValue());
             }
 
-            long timeSinceStart = currentTime - startTime;
-
-            //if the animation time is not finished, redraw
-            if (timeSinceStart < animationDuration) {
-                // 1000/60 is 16 ms in long arithmetic. This request is made once per bar on every
-                // frame until animationDuration has passed.
-                this.postInvalidateDelayed(1000/framesPerSecond);
-            }
-
-        }
-
-
-
-        // The line is scaled with this frame's maximum, so it lines up with the final bar heights.
-        // It is drawn at its final height and is not animated.
+        }
+
+        //if the animation time is not finished, redraw once for the whole frame, so that the
+        //line keeps moving even when there are no bars
+        long timeSinceStart = currentTime - startTime;
+        if (timeSinceStart < animationDuration) {
+            // 1000/60 is 16 ms in long arithmetic. One request is made per frame until
+            // animationDuration has passed.
+            this.postInvalidateDelayed(1000/framesPerSecond);
+        }
+
+        // The final line is scaled with this frame's maximum, so it lines up with the final bar
+        // heights. The starting line uses the last frame's maximum, like the starting bars.
         if (blueLineValue != null) {
             //draw blue line
             //the percentage of the total height, the value in the bin is of the maximum
@@ -255,6 +265,17 @@
 
             int bluePartHeightThisFrame = (bluePartOfThisFrame.intValue())*plottingHeight/10000;
 
+            //if there was a line in the last frame, slide from there, otherwise stay at the final height
+            int bluePartHeightLastFrame = bluePartHeightThisFrame;
+            if (lastBlueLineValue != null) {
+                Double bluePartOfLastFrame = lastBlueLineValue*10000;
+                bluePartOfLastFrame = bluePartOfLastFrame /toplevelOfLastFrame;
+                bluePartHeightLastFrame = (bluePartOfLastFrame.intValue())*plottingHeight/10000;
+            }
+
+            //the line position between the last and this frame during animation
+            int bluePosition = bluePartHeightLastFrame + (int) ((bluePartHeightThisFrame - bluePartHeightLastFrame)*percentageComplete/100);
+
             Paint pBlue = new Paint();
             if (color != null) {
                 pBlue.setColor(color);
@@ -265,9 +286,9 @@
             pBlue.setStyle(Paint.Style.STROKE);
             pBlue.setStrokeWidth(3);
             float startX = 0;
-            float startY = (float) (height-borderPixels.intValue()) - (float) bluePartHeightThisFrame;
+            float startY = (float) (height-borderPixels.intValue()) - (float) bluePosition;
             float endX = width;
-            float endY = (float) (height-borderPixels.intValue()) - (float) bluePartHeightThisFrame;
+            float endY = (float) (height-borderPixels.intValue()) - (float) bluePosition;
 
             canvas.drawLine(startX,startY,endX,endY,pBlue);
 
